The two evaluation-body factories build the same body line for line, and both turn `deviceType` into text by appending an empty string. The duplication is easy to let drift, and the concatenation hides the intent. The shared setup should live in one place with an explicit integer-to-text conversion. The fields sent, including tid going into the cid field for the plain evaluation body, must stay exactly as they are.

Today `getEvaluationBody` and `getEvaluationInfoBody` each create a `GetEvaluationBody` and set the mono id and device id. Each then sets the cid field and converts `deviceType` with `deviceType + ""`. The info variant also attaches the items. The only real difference between them, apart from the items, is the value placed in the cid field. The plain body uses `tid`, while the info body uses `cid`. That difference is easy to miss when two nearly identical blocks sit next to each other, and a later change to one block is likely to skip the other. The string concatenation is a shortcut that only reads as a conversion because a comment explains it.

I want one private factory that does the shared setup and takes the cid value as a parameter. It will use `String.valueOf(deviceType)` for the conversion, which states the intent directly and needs no explanatory trick. The two public methods then shrink to naming which static value goes into the cid field. The info method also attaches the items. I considered only swapping the concatenation in place. That leaves the duplicated setup and the tid/cid asymmetry buried, so it does not really fix the awkwardness. I also considered routing every factory through a common helper, but the other bodies carry different fields and may not share a base type with setters. I keep the change to the evaluation pair, which uses one concrete class. The helper goes after `getBaseBody`, and the public methods keep their names and signatures, because tests and callers probably use them directly.

Behaviour must not move. `String.valueOf(int)` gives the same text as `int + ""` for every value, including negatives and the default. The plain body must keep sending `tid` in the cid field. I pass `tid` explicitly there and add a short comment, so nobody "corrects" it later without knowing it is deliberate. In the info body, `setItems` still runs after the shared fields, so the items list ends up on the same object as before. The existing comment about the conversion moves into the helper and is reworded so it does not describe concatenation any more.

For example, after `init("m1", "d1")` with `deviceType` 3, `tid` "t1" and `cid` "c1", the plain evaluation body today has monoId "m1", deviceId "d1", cid "t1" and deviceType "3". With the helper it has exactly the same values. The info body has cid "c1", deviceType "3" and the given items both before and after. With nothing assigned, deviceType is 0 and both versions send "0", with empty strings for the ids.

A test should pin the cid field of the plain evaluation body to the `tid` value and that of the info body to the `cid` value. It should also check deviceType as text for a non-zero value and for the default 0, and that the items are present only on the info body.

@@ -99,25 +99,15 @@
      * 获取评价信息参数
      */
     public static GetEvaluationBody getEvaluationBody() {
-        GetEvaluationBody getEvaluationBody = new GetEvaluationBody();
-        getEvaluationBody.setMonoId(monoId);
-        getEvaluationBody.setDeviceId(deviceId);
-        getEvaluationBody.setCid(tid);
-        // deviceType is sent as text; concatenating with an empty string turns the default 0 into
-        // "0".
-        getEvaluationBody.setDeviceType(deviceType + "");
-        return getEvaluationBody;
+        // The evaluation query sends tid, not cid, in the cid field.
+        return newEvaluationBody(tid);
     }
 
     /**
      * 评价信息参数（含评价项）
      */
     public static GetEvaluationBody getEvaluationInfoBody(List<GetEvaluationBody.Item> items) {
-        GetEvaluationBody getEvaluationBody = new GetEvaluationBody();
-        getEvaluationBody.setMonoId(monoId);
-        getEvaluationBody.setDeviceId(deviceId);
-        getEvaluationBody.setCid(cid);
-        getEvaluationBody.setDeviceType(deviceType + "");
+        GetEvaluationBody getEvaluationBody = newEvaluationBody(cid);
         getEvaluationBody.setItems(items);
         return getEvaluationBody;
     }
@@ -139,4 +129,18 @@
         // tid, cid.
         return new BaseBody(monoId, deviceId, tid, cid);
     }
+
+    /**
+     * Shared setup of the two evaluation bodies; the caller chooses which static value goes into
+     * the cid field.
+     */
+    private static GetEvaluationBody newEvaluationBody(String cidValue) {
+        GetEvaluationBody getEvaluationBody = new GetEvaluationBody();
+        getEvaluationBody.setMonoId(monoId);
+        getEvaluationBody.setDeviceId(deviceId);
+        getEvaluationBody.setCid(cidValue);
+        // deviceType is sent as text; the default 0 becomes "0".
+        getEvaluationBody.setDeviceType(String.valueOf(deviceType));
+        return getEvaluationBody;
+    }
 }
